Setting an icon on the left or right of a TextView clears whatever icons the view already has on its other sides. A label therefore cannot carry both a left and a right icon through these helpers, and changing or removing one loses the other. Callers need a way to swap or remove just the left or right icon and keep the rest. Existing calls should behave as they do now.

Both setTextViewLeftDrawable and setTextViewRightDrawable call setCompoundDrawablesWithIntrinsicBounds with one drawable and three nulls. The comment in the left one says outright that the nulls also remove any icon already on the other sides. That suits a view that only ever has one icon, but it makes the two helpers exclude each other: calling left and then right leaves only the right icon. Removal is just as broad, because passing 0 for one side empties all four.

I do not want to change what these two methods do. Many screens call them, and FriendInfoActivity switches the right icon on a name view between two images and 0. Some callers may depend on the full reset, so keeping the other icons has to be something a caller asks for. I add replaceTextViewLeftDrawable and replaceTextViewRightDrawable beside the existing pair, with the same parameters, and let both go through one private method that takes the side as an index. Keeping that index private means no caller has to know that getCompoundDrawables returns left, top, right, bottom in that order.

The obvious shortcut is to read the current drawables and hand them back to setCompoundDrawablesWithIntrinsicBounds. I avoid it because that call resets the bounds of every drawable it receives, so an icon that a screen has deliberately sized would jump back to its natural size when its neighbour changes. Instead I set intrinsic bounds on the new drawable only and use setCompoundDrawables, which leaves the bounds of the others alone. The new drawable does need bounds, since setCompoundDrawables expects them to be set already. When the id is 0 there is no drawable, so the bounds step is skipped and null goes into that slot.

Take a view with a left icon A scaled to 40 by 40 and nothing else. Today, setting icon B on the right through setTextViewRightDrawable gives null, null, B, null, and A is gone. With the replacing variant the result is A, null, B, null, and A is still 40 by 40. Passing 0 to the right variant afterwards gives A, null, null, null, where the present method would leave the view with no icons at all.

One limit remains: setCompoundDrawables works in absolute sides and discards start and end settings. An icon declared as start or end in a layout is at best kept on the side where it currently shows and no longer follows the layout direction, so a screen that relies on that should be checked before it switches. A test should pin that the other three drawables are the same instances with unchanged bounds after a replacement on either side, that 0 clears only the requested side, that the new icon has its intrinsic size, and that the two existing setters still clear the other sides. The header summary also gets a few words on the new choice.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: dp-to-pixel rounding, colour and drawable lookup through the application
- * context, single-side TextView icons, and a clear button tied to an EditText's focus and text.
+ * context, single-side TextView icons (clearing or keeping the other sides), and a clear button
+ * tied to an EditText's focus and text.
  */
 package com.renledex.quting.util;
 
@@ -46,8 +47,30 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(drawableId), null, null, null);
     }
 
+    /** 只换左边的图标，其他三边的图标保留；0 表示只去掉左边的图标 */
+    public static void replaceTextViewLeftDrawable(TextView textView, int drawableId) {
+        replaceTextViewDrawable(textView, 0, drawableId);
+    }
+
     public static void setTextViewRightDrawable(TextView textView, int drawableId) {
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(drawableId), null);
+    }
+
+    /** 只换右边的图标，其他三边的图标保留；0 表示只去掉右边的图标 */
+    public static void replaceTextViewRightDrawable(TextView textView, int drawableId) {
+        replaceTextViewDrawable(textView, 2, drawableId);
+    }
+
+    private static void replaceTextViewDrawable(TextView textView, int side, int drawableId) {
+        // The array order is left, top, right, bottom; side is an index into it.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable drawable = getDrawable(drawableId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawables[side] = drawable;
+        // The WithIntrinsicBounds variant would also reset the size of the icons that stay.
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
